The adaptive filter presets (fast, medium, full) each come with a fixed check interval, window and threshold. The encoder exposes these as public fields, but preparing the encoder always overwrites them with the preset values, so a caller has no working way to tune them. Anyone who wants, say, the fast preset but checked more often, or a different threshold, has to pick another preset and accept its other settings. Callers should be able to supply their own interval, window and threshold for an adaptive preference before encoding starts, with bad values rejected up front.

Today prepareEncoding decides everything about adaptive filtering by itself. Once filterPreference lies between -2 and -4, it resets filterCounter and then, through a nested if/else on FILTER_ADAPTIVE_FAST, FILTER_ADAPTIVE_MEDIUM and FILTER_ADAPTIVE_FULL, writes adaptiveInterval, adaptiveWindow and adaptiveThreshold. FAST gets 200, 3 and 1/4. MEDIUM gets 8, 32 and 1/80. FULL gets 0, 128 and 1/120. The three fields are public, so a caller might set them before preparing, but the assignments inside that branch always run after any such setting and overwrite it. There is no path by which a caller's values survive, and that is the gap.

I want an explicit, validated way to give custom values, in the same spirit as compressionLevel: a setting the caller supplies before prepareEncoding, which prepareEncoding reads once. Writing directly into adaptiveInterval and its siblings cannot work without changing what those fields mean, because other code probably reads them as the effective values during encoding. So the requested values need their own storage, plus a flag that says whether the caller asked for an override at all. I add customAdaptive, customAdaptiveInterval, customAdaptiveWindow and customAdaptiveThreshold next to the existing adaptive fields. They are public, because that is how every other piece of state in this class is kept.

The entry point is a method, setAdaptiveParameters(interval, window, threshold), and not three loose fields. A method can check the values when they are given and can set the flag at the same moment, so a half-configured override cannot exist. The checks follow from the presets. FULL uses an interval of 0, so an interval of 0 must be allowed and only negative values are refused. The smallest preset window is 3, but a window of 1 still makes sense, so only windows under 1 are refused. The thresholds are small positive fractions, so I accept 0 through 1 inclusive. I write that test as the negation of "threshold >= 0.0 && threshold <= 1.0" so that NaN is also refused. Each failure throws PngjOutputException with a message built through TextUtils2.newBuilderFrom, the same way the existing "bad filter " error is built, so errors from the encoder look alike.

Where to apply the override matters. I apply it inside the adaptive branch, after the preset chain, as a plain copy of the three custom values into adaptiveInterval, adaptiveWindow and adaptiveThreshold when customAdaptive is set. The override then only ever affects an adaptive preference. A preference outside the -2 to -4 range never enters the branch, so its fields stay as they are today. A value inside that range that matches none of the three constants still throws "bad filter " before the override is reached, so that error is unchanged. Applying the override before the preset chain would be pointless, since the presets would overwrite it again.

The narrowing that comes earlier in prepareEncoding also decides whether the override is used. For images under 3 columns or 3 rows, a non-standard preference falls back to FILTER_DEFAULT. For images of at most 1024 pixels it is replaced by chooseFilter. In both cases the adaptive branch is not taken afterwards, so the custom values are ignored. That is right: the encoder has already judged adaptive filtering not worthwhile for such images. I document it in the method's comment so that nobody wonders why the override did nothing on a thumbnail.

One example. For a 100×100 8-bit RGB image with FILTER_ADAPTIVE_FAST and setAdaptiveParameters(50, 8, 0.1) called first, the present code ends with interval 200, window 3 and threshold 0.25, and the call has no counterpart at all. With the new lines the preset runs first and the override then leaves 50, 8 and 0.1 in the effective fields. A second example is a 20×20 image, 400 pixels, with the same settings. 400 is at most 1024, so the preference becomes chooseFilter's answer. For a non-indexed 8-bit image with 400 < 1024 that answer is FILTER_NONE. The adaptive branch is skipped both before and after the change, and the adaptive fields keep whatever they held.

Timing works like compressionLevel. prepareEncoding returns at once once prepared is true, so a call made after a successful prepare has no effect. I state this in the comment instead of adding a guard, which keeps the behaviour of the class as it is. If prepareEncoding throws, prepared stays false and the custom values stay stored, so a retry after fixing filterPreference picks them up. That matches the existing note that a retry reuses the deflater and buffers.

Nothing that works today changes. A caller who never calls the new method leaves customAdaptive false, so the branch behaves exactly as before, and no signature, default or message changes. Two comments have to change. The class header lists what callers set before prepareEncoding and should mention the optional override. The comment above the adaptive block says each constant sets the interval, window and threshold, which is now only the preset step, so it must say that custom values replace them.

I considered offering only part of an override, such as the interval alone. The three values only make sense together: a longer window with an unchanged threshold changes how sensitive the switching is in ways that are hard to predict. Taking all three at once keeps the method simple and the result easy to reason about.

A test should pin down several things. With FAST and no override, the preset values stay 200, 3 and 0.25. With FAST and the override, the caller's values appear after prepareEncoding. The override is ignored for a standard preference and for an image of at most 1024 pixels. A negative interval, a window of 0, and a threshold of NaN or 1.5 each throw PngjOutputException. A call after prepareEncoding leaves the effective values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds per-image settings and reusable row buffers for writing filtered PNG rows into a deflater.
  * The constructor derives row sizes from the ImageInfo. Callers then set outputStream,
- * compressionLevel and filterPreference before calling prepareEncoding. That method builds the
+ * compressionLevel and filterPreference, and may give custom adaptive parameters through
+ * setAdaptiveParameters, before calling prepareEncoding. That method builds the
  * deflater once, sizes the three line buffers, narrows the preference for small images and fixes
  * the adaptive parameters.
  */
@@ -41,6 +42,15 @@
     public int adaptiveInterval;
     public int adaptiveWindow;
     public double adaptiveThreshold;
+
+    /**
+     * Set by setAdaptiveParameters. When true, prepareEncoding copies the three custom values
+     * over the preset of an adaptive filterPreference.
+     */
+    public boolean customAdaptive = false;
+    public int customAdaptiveInterval;
+    public int customAdaptiveWindow;
+    public double customAdaptiveThreshold;
     public int lastRow;
 
     /**
@@ -68,6 +78,38 @@
     }
 
     /**
+     * Replaces the preset interval, window and threshold that an adaptive filterPreference would
+     * otherwise get. Like compressionLevel, this is read only by prepareEncoding, so calling it
+     * after a successful prepareEncoding has no effect. Standard preferences ignore it, and so do
+     * images whose preference prepareEncoding narrows to a standard filter.
+     */
+    public void setAdaptiveParameters(int interval, int window, double threshold)
+    {
+        if (interval < 0)
+        {
+            //noinspection UnnecessaryLocalVariable
+            final String s = TextUtils2.newBuilderFrom("bad adaptive interval ").append(interval).toString();
+            throw new PngjOutputException(s);
+        }
+        if (window < 1)
+        {
+            //noinspection UnnecessaryLocalVariable
+            final String s = TextUtils2.newBuilderFrom("bad adaptive window ").append(window).toString();
+            throw new PngjOutputException(s);
+        }
+        if (!(threshold >= 0.0 && threshold <= 1.0))
+        {
+            //noinspection UnnecessaryLocalVariable
+            final String s = TextUtils2.newBuilderFrom("bad adaptive threshold ").append(threshold).toString();
+            throw new PngjOutputException(s);
+        }
+        customAdaptiveInterval = interval;
+        customAdaptiveWindow = window;
+        customAdaptiveThreshold = threshold;
+        customAdaptive = true;
+    }
+
+    /**
      * Picks a fixed standard filter from the image shape. The pixel-count test comes before the
      * row and column tests, so an image 1 column wide and 500 rows high gets NONE. An image 2000
      * columns wide and 1 row high gets SUB.
@@ -153,7 +195,8 @@
 
 
         // A preference in this range must be one of the three adaptive constants, and each one
-        // sets the interval, window and threshold. Any other value here throws.
+        // sets a preset interval, window and threshold, which custom values given through
+        // setAdaptiveParameters then replace. Any other value here throws.
         if (filterPreference.val <= -2 && filterPreference.val >= -4)
         {
             filterCounter = 0;
@@ -186,6 +229,12 @@
                     }
                 }
             }
+            if (customAdaptive)
+            {
+                adaptiveInterval = customAdaptiveInterval;
+                adaptiveWindow = customAdaptiveWindow;
+                adaptiveThreshold = customAdaptiveThreshold;
+            }
         }
         prepared = true;
     }
